The equalizer style list gives no way to show which style is currently in use: every row looks the same, even right after a tap. The screen should be able to mark one style as current, and clear that mark, so users can see the active preset.

Right now onBindViewHolder only writes the style name into mEqualizerName, and the adapter keeps no state other than the context, the list and the click listener. So the screen that owns the list, which builds the adapter from mStyles and reacts through OnClickItemListener, cannot tell the list which style is active, and nothing in the rows can change to reflect it. Once a user taps a preset and scrolls away, nothing on screen shows which one is in effect.

I want the adapter to remember one selected position. Rows should be bound with the view's selected state, so that position == mSelectedPosition gives true and every other row gives false. Using itemView.setSelected fits the platform: a ViewGroup passes the selected state on to its children, so a state-list background on the row, or a state-list text colour on the TextView, can react without any change here. The row layout probably still needs such a selector before the mark shows. I am leaving the choice of when to select up to the caller, through a public setSelectedPosition, and not changing the click handler to select on tap. The caller knows whether a style was really applied, and it may also need to restore the current style when the screen opens, before any tap. A getter goes with it so the owner can read the value back.

When the selection changes, only the old row and the new row need rebinding, so I call notifyItemChanged for each one instead of notifyDataSetChanged. RecyclerView.NO_POSITION means nothing is selected. It is the starting value and can be passed to clear the mark, and it is never passed to notifyItemChanged. If the same position is set twice, only one notify goes out. A test should check that after setSelectedPosition(1) on a list like Normal, Rock, Pop, only row 1 is bound as selected. After setSelectedPosition(2), rows 1 and 2 are both rebound and only row 2 is selected.

With the current code, binding that list gives three identical rows in every case. With the new code, the initial NO_POSITION still gives three unselected rows, so existing callers that never call the new method see no difference. Callers must pass a position inside the list or NO_POSITION.

@@ -20,6 +20,24 @@
     private Context mContext;
     private List<String> mEqualizers;
     private OnClickItemListener mOnClickItemListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks the row at the given position as the current style and clears the previous mark.
+     * Pass RecyclerView.NO_POSITION to clear the mark. The position must be inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
     }
@@ -40,8 +58,10 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each row shows the string at its position as is.
+        // Each row shows the string at its position as is, and is marked selected when it is the
+        // current style.
         holder.mEqualizerName.setText(mEqualizers.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
     @Override
     public int getItemCount() {
